DDNS job handling does not hang together. At startup, every enabled DDNS row gets a job under the same group and name, so they clash. Meanwhile the status calls only ever look at the first row. Enabling DDNS a second time schedules another job under that same name instead of replacing the running one. On an empty DDNS table, enabling sends a live register packet and schedules a job before it fails on the missing row. The first row should be treated as the single DDNS configuration, with at most one job that matches it. Enabling should fail before it touches the DDNS server or the scheduler.

The service has three entry points that touch the scheduler and five that touch the table. At startup, `run` walks every row from `ddnsRepository.findAll()`. For each row whose enable flag equals `DDNS_ENABLE`, it builds a data map and calls `addDelayedRepeatJob` with `JOB_GROUP` and `JOB_NAME`. `enableDdns` sends a register packet, builds the same map and calls `addDelayedRepeatJob` with the same group and name. `disableDdns` deletes the job by that group and name. On the table side, `getDdnsStatus`, `disableDdns` and `updateDdnsStatus` all work on `get(0)` and nothing else.

So the class already treats the first row as "the" DDNS configuration for reporting and toggling, but not for scheduling. Take a table with two enabled rows. `run` calls `addDelayedRepeatJob` twice with the identical name, and the second call probably either fails inside the scheduler or replaces the first job. Neither outcome is visible to anyone. Now take a first row that is disabled and a second that is enabled. `run` schedules a job for the second row's ID, while `getDdnsStatus` reports the first row as inactive. The user sees DDNS as off while alive packets are going out.

The second problem is in `enableDdns`. Nothing deletes an existing job before the new one is scheduled. A job can already exist from the startup thread, or from an earlier enable with a different ID, and `addDelayedRepeatJob` is then called again with `JOB_NAME`. Changing the DDNS ID from "a" to "b" through the controller should leave exactly one job carrying "b". Today it depends entirely on how the scheduler treats a duplicate name.

The third problem is ordering on an empty table. `enableDdns` builds the packet, calls `sendRegisterPacket`, builds the data map and schedules the job. Only then does it call `updateDdnsStatus`, whose `findAll().get(0)` throws `IndexOutOfBoundsException` when there is no row. By then a real register request has reached the DDNS server and a repeating job is in the scheduler. The scheduler is probably not part of the surrounding transaction, so rolling back does not undo it.

My approach is to make the first row the single source of truth everywhere. At startup, `run` takes `ddnsList.get(0)` when the list is not empty. It schedules the job only if that row's enable flag is `DDNS_ENABLE`, with status `NONE` as before so the first run registers. Rows beyond the first are no longer scheduled. That is a deliberate behaviour change. Those rows could never be reported or disabled on their own, and their jobs could only collide on the shared name.

I considered giving each row its own job name instead, for example by appending the ID. That would keep multi-row scheduling, but `disableDdns` has no ID parameter, and the controller calls it with none. The status methods would still only speak for the first row. Job names may also live in a persistent job store, which is better left alone. Narrowing scheduling to match the rest of the class is the smaller and safer step.

In `enableDdns`, I look up the first row at the very top, before the packet is built. On an empty table, the caller still gets `IndexOutOfBoundsException`, the same exception type the controller sees today. The difference is that no register packet is sent and no job is created. After registration, I call `schedulerService.deleteJob(JOB_GROUP, JOB_NAME)` before scheduling. `disableDdns` already calls that unconditionally, so it probably tolerates a missing job; that still has to be checked against the scheduler service. `enableDdns` already declares `TSMException`, so a checked exception from `deleteJob` needs no new handling. I deliberately do not add `deleteJob` to `run`. Nothing can be scheduled yet at startup, and `run` cannot throw a checked exception.

The row that was looked up is then updated directly through a private helper, instead of being fetched a second time through `updateDdnsStatus`. That helper sets enable, ID and status on the entity and returns a `DdnsStatus` holding the passed values, exactly as `updateDdnsStatus` does. `updateDdnsStatus` stays public with the same signature and the same empty-table exception. It delegates to the helper after its own `findAll().get(0)`, so its doc comment remains true.

Job data construction is duplicated between `run` and `enableDdns`, and so is the scheduling call with its 10, `REPEAT_FOREVER` and 180000 arguments. I pull both into private helpers. One builds the map from an ID and a status, reading `server.ip`, `server.port` and `sm_guid` from the config. The other schedules under the shared group and name. This keeps the two callers from drifting, and the keys stay exactly those DdnsJob reads. The status mapping in `enableDdns` is unchanged. A response code equal to `DDNS_SUCCESS` seeds the job with `REGISTER`, anything else seeds `NONE`, and the row still stores the raw response code.

`getDdnsStatus` and `disableDdns` both copy enable, ID and status from a row into a fresh `DdnsStatus`. I give them one converter. `getDdnsStatus` returns a default `DdnsStatus` when the list is empty, as now. `disableDdns` still deletes the job first, clears the enable flag on the first row's object and returns the converted row. It still returns defaults on an empty table, and it still makes no explicit save call. The header comment and the comment on `JOB_NAME` both describe the old scheduling rules, so they need rewording to say that at most one job exists and that `enableDdns` replaces it.

Two examples under the new code. Suppose startup runs with rows [enabled "x", enabled "y"]. Before, `addDelayedRepeatJob` is called twice with name "DdnsJob", for "x" and "y". Now it is called once, with `ddns.id` "x" and `ddns.status` 0. Now suppose `enableDdns("b")` is called while a job for "a" runs, and the server answers 200. Before, a second add under "DdnsJob" is attempted with status 1. Now the "a" job is deleted, one job for "b" with status 1 is scheduled, and the row ends with enable 1, ID "b", status 200.

On an empty table, `enableDdns("b")` previously sent a register packet and scheduled a job before throwing. Now it throws at the lookup and does neither. If registration fails, for example with code 400, the job is still scheduled with status 0 so each run retries, and the row stores 400, as today.

A test should pin down several things. With two enabled rows, startup schedules exactly once, for the first row's ID. A disabled first row with an enabled second row schedules nothing. Repeated `enableDdns` calls delete before each add, so a mocked scheduler sees delete and add in that order. On an empty table, `enableDdns` throws `IndexOutOfBoundsException` without any call to the packet sender or the scheduler. The job data map still contains all five keys with the expected status values.

@@ -1,9 +1,10 @@
 /*
- * Sets up and reports DDNS for this server. At startup it schedules a repeating DdnsJob for each
- * enabled row of the DDNS table, and enableDdns and disableDdns add or remove that job on demand.
- * Packets carry the server IP, the port and sm_guid, all read from ConfigShareService. The status
- * methods read or change only the first row of the table, and every job is scheduled under the
- * same group and name.
+ * Sets up and reports DDNS for this server. The first row of the DDNS table is the DDNS
+ * configuration: at startup a repeating DdnsJob is scheduled for it when it is enabled, and
+ * enableDdns and disableDdns replace or remove that job on demand. Packets carry the server IP,
+ * the port and sm_guid, all read from ConfigShareService. The status methods read or change only
+ * the first row, and the job is always scheduled under the same group and name, so at most one
+ * DdnsJob exists at a time.
  */
 package com.allemex.tsm.service.ddns;
 
@@ -36,8 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DdnsService.class.getPackage().getName());
 
     /**
-     * Job name and group shared by every scheduled DdnsJob; disableDdns uses them to delete the
-     * job.
+     * Job name and group of the one scheduled DdnsJob; enableDdns uses them to replace the job and
+     * disableDdns uses them to delete it.
      */
     String JOB_NAME = "DdnsJob";
     TSMScheduler.TSM_SCHEDULE_GROUP JOB_GROUP = TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_DDNS;
@@ -82,25 +83,19 @@
     {
         List<SsmDdns> ddnsList = ddnsRepository.findAll();
 
-        for (SsmDdns ddns : ddnsList)
-        {
-            // Disabled rows are skipped. Each enabled row gets a job that starts at status NONE,
-            // so its first run registers before sending alive packets.
-            if (ddns.getEnable() == DDNS_ENABLE)
-            {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put(DDNS_ID, ddns.getDdnsId());
-                data.put(DDNS_IP, configService.getConfig("server.ip"));
-                data.put(DDNS_HTTP_PORT, configService.getConfig("server.port"));
-                data.put(DDNS_MAC, configService.getConfig("sm_guid"));
-                data.put(DDNS_STATUS, NONE);
-                // The full data map is built first, because DdnsJob reads every one of these keys
-                // from it.
-                schedulerService.addDelayedRepeatJob(DdnsJob.class, JOB_GROUP,
-                        JOB_NAME, 10, SchedulerService.REPEAT_FOREVER, 180000,
-                        data);
-            }
-        }
+        // Only the first row is the DDNS configuration: the status methods report and change that
+        // row alone, and every job shares one group and name. Scheduling further rows would only
+        // collide with that name, and a job for a later row would keep running while
+        // getDdnsStatus reports the first row as inactive.
+        if (ddnsList.isEmpty())
+            return;
+
+        SsmDdns ddns = ddnsList.get(0);
+
+        // A disabled row is skipped. An enabled row gets a job that starts at status NONE, so its
+        // first run registers before sending alive packets.
+        if (ddns.getEnable() == DDNS_ENABLE)
+            scheduleJob(buildJobData(ddns.getDdnsId(), NONE));
     }
 
     /**
@@ -109,20 +104,20 @@
      */
     public DdnsStatus getDdnsStatus()
     {
-        DdnsStatus ddnsStatus = new DdnsStatus();
         List<SsmDdns> ddnsList = ddnsRepository.findAll();
-        if (ddnsList.size() != 0)
-        {
-            SsmDdns ddns = ddnsList.get(0);
-            ddnsStatus.setActive(ddns.getEnable());
-            ddnsStatus.setDdnsId(ddns.getDdnsId());
-            ddnsStatus.setStatus(ddns.getStatus());
-        }
-        return ddnsStatus;
+        if (ddnsList.isEmpty())
+            return new DdnsStatus();
+
+        return toDdnsStatus(ddnsList.get(0));
     }
 
     public DdnsStatus enableDdns(String ddnsId) throws TSMException
     {
+        // The first row holds the DDNS configuration and is looked up before anything else. With
+        // an empty table this throws IndexOutOfBoundsException here, before any register packet
+        // is sent or any job is scheduled for an ID that could not be stored.
+        SsmDdns ddns = ddnsRepository.findAll().get(0);
+
         RegisterPacket registerPkt = null;
 
         registerPkt = new RegisterPacket.Builder(ddnsId)
@@ -134,24 +129,20 @@
         // its first run sends an alive packet instead of registering again.
         DdnsResponse registerRes = registerPkt.sendRegisterPacket();
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put(DDNS_ID, ddnsId);
-        data.put(DDNS_IP, configService.getConfig("server.ip"));
-        data.put(DDNS_HTTP_PORT, configService.getConfig("server.port"));
-        data.put(DDNS_MAC, configService.getConfig("sm_guid"));
+        // An earlier enable or the startup thread may already have scheduled a job under the
+        // shared group and name. It is deleted first, so exactly one job runs and it carries the
+        // new ID. The job is scheduled even when registration fails; with status NONE, each run
+        // retries registration.
+        schedulerService.deleteJob(JOB_GROUP, JOB_NAME);
 
         if (registerRes.getResCode() == DDNS_SUCCESS)
-            data.put(DDNS_STATUS, REGISTER);
+            scheduleJob(buildJobData(ddnsId, REGISTER));
         else
-            data.put(DDNS_STATUS, NONE);
-
-        // The job is scheduled even when registration fails; with status NONE, each run retries
-        // registration.
-        schedulerService.addDelayedRepeatJob(DdnsJob.class, JOB_GROUP, JOB_NAME, 10, SchedulerService.REPEAT_FOREVER, 180000, data);
+            scheduleJob(buildJobData(ddnsId, NONE));
 
         // The raw response code, not a NONE, REGISTER or ALIVE value, is stored as the row's
         // status; for example, a successful call stores 200.
-        DdnsStatus ddnsStatus = updateDdnsStatus(DDNS_ENABLE, ddnsId, registerRes.getResCode());
+        DdnsStatus ddnsStatus = applyStatus(ddns, DDNS_ENABLE, ddnsId, registerRes.getResCode());
 
         if (registerRes.getResCode() != DDNS_SUCCESS)
         {
@@ -173,20 +164,14 @@
     {
         schedulerService.deleteJob(JOB_GROUP, JOB_NAME);
 
-        DdnsStatus ddnsStatus = new DdnsStatus();
-
         List<SsmDdns> ddnsList = ddnsRepository.findAll();
-        if (ddnsList.size() != 0)
-        {
-            SsmDdns ddns = ddnsList.get(0);
-            ddns.setEnable(DDNS_DISABLE);
-
-            ddnsStatus.setActive(ddns.getEnable());
-            ddnsStatus.setDdnsId(ddns.getDdnsId());
-            ddnsStatus.setStatus(ddns.getStatus());
-        }
-
-        return ddnsStatus;
+        if (ddnsList.isEmpty())
+            return new DdnsStatus();
+
+        SsmDdns ddns = ddnsList.get(0);
+        ddns.setEnable(DDNS_DISABLE);
+
+        return toDdnsStatus(ddns);
     }
 
     /**
@@ -195,7 +180,14 @@
      */
     public DdnsStatus updateDdnsStatus(int enable, String ddnsId, int status)
     {
-        SsmDdns ddns = ddnsRepository.findAll().get(0);
+        return applyStatus(ddnsRepository.findAll().get(0), enable, ddnsId, status);
+    }
+
+    /**
+     * Overwrites enable, ID and status on the given row and returns the same values.
+     */
+    private DdnsStatus applyStatus(SsmDdns ddns, int enable, String ddnsId, int status)
+    {
         DdnsStatus ddnsStatus = new DdnsStatus();
 
         ddns.setEnable(enable);
@@ -208,4 +200,41 @@
 
         return ddnsStatus;
     }
+
+    /**
+     * Copies enable, ID and status of the given row into a new DdnsStatus.
+     */
+    private DdnsStatus toDdnsStatus(SsmDdns ddns)
+    {
+        DdnsStatus ddnsStatus = new DdnsStatus();
+        ddnsStatus.setActive(ddns.getEnable());
+        ddnsStatus.setDdnsId(ddns.getDdnsId());
+        ddnsStatus.setStatus(ddns.getStatus());
+        return ddnsStatus;
+    }
+
+    /**
+     * Builds the full data map DdnsJob reads, with the server IP, port and sm_guid taken from
+     * ConfigShareService at the time of the call.
+     */
+    private Map<String, Object> buildJobData(String ddnsId, int status)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(DDNS_ID, ddnsId);
+        data.put(DDNS_IP, configService.getConfig("server.ip"));
+        data.put(DDNS_HTTP_PORT, configService.getConfig("server.port"));
+        data.put(DDNS_MAC, configService.getConfig("sm_guid"));
+        data.put(DDNS_STATUS, status);
+        return data;
+    }
+
+    /**
+     * Schedules the one DdnsJob under the shared group and name, repeating forever with the same
+     * delay and interval for every caller.
+     */
+    private void scheduleJob(Map<String, Object> data)
+    {
+        schedulerService.addDelayedRepeatJob(DdnsJob.class, JOB_GROUP, JOB_NAME, 10,
+                SchedulerService.REPEAT_FOREVER, 180000, data);
+    }
 }
